The background search that picks a working receiver profile repeats the same few lines at every step. Each probe stores the power state and then re-derives "connected" from it with the same rule: not cancelled, and a state other than -1 or 2. Every successful switch also sets the active profile id, clears the hidden marker and sends PROFILE_CHANGED, and each copy differs slightly. A change to the connected rule or to what activating a profile means has to be made many times. It should live in one place, with behaviour, events and log texts unchanged.

The check task decides which profile is reachable by probing in a fixed order. It tries the preferred default profile, then profile 0, then the active profile, then the remaining non-Other profiles, then the Other profiles. On the user-requested path it probes the named profile, and in plain mode it probes only the current one. At each of these points the code writes powerState from DeviceClient.getInstance().probePowerState and then evaluates the identical expression: not cancelled, powerState not -1, powerState not 2. I count that pair seven times in doInBackground. Only the first copy carries the comment that explains the rule.

The second repeated block is the activation of a profile: setActiveProfileId, hideActiveMarker set to false, then notifyListeners with "PROFILE_CHANGED" and the active profile name. It appears in the default-profile switch, the active-profile step, both remaining-profile loops and the named-profile path. The copies differ in small ways. Some log before the change and some after. One loop has a blank line where the other has none. The active-profile step logs the active id read back after the change, and the named-profile path does not log at all. That is the awkwardness I want gone. If anyone adjusts the connected rule, for example to treat another power state as offline, they have to find seven copies. If they forget one, the search order quietly behaves inconsistently.

My plan is two small private methods on ConnectionCheckTask. The first, probeProfile, takes a profile id, stores the probe result in the task's powerState, sets connected with the existing rule and returns connected. The second, activateProfile, takes a profile id and an optional log message. If the message is not null it logs it, then it sets the active id, clears the marker and sends PROFILE_CHANGED with the active profile name. Both write to the task's own fields, just as the inline code did. The comment about what counts as connected moves onto probeProfile, so the rule is documented where it is defined.

I considered going further and merging the two remaining-profile loops into one method with a flag for the Other type. The loops have the same shape, but their conditions differ. The second one checks the autoswitch preference and also guards with !connected so that it skips everything once the first loop has connected. Folding them together would move those conditions around and make the search order harder to read next to the comment that describes it. Keeping both loops and only shrinking their bodies leaves the order exactly as documented above them, and it is still a large reduction.

Ordering is the thing I have to watch. In the loops the original logs "CheckConnectionTask: Changed to: " plus the key, sets profileChanged, activates, notifies and breaks. In the new code profileChanged is set first, then activateProfile logs, activates and notifies, and the break still follows. In the default-profile switch the log used to come after the marker was cleared but before the notification. It now comes before the id change, and it still precedes the notification. Log output does not read the fields being changed, so the text and its position before PROFILE_CHANGED are the same. The listeners receive exactly the same events in the same order.

The active-profile step used to log "CheckConnectionTask: Active connection is fine: " plus PreferenceProfiles.getInstance().activeProfile, read after setActiveProfileId(profileId). In that step profileId has just been read from activeProfile, and setActiveProfileId probably stores the same id back. So I pass profileId into the message, and the logged number stays the same. The named-profile path had no log, so it passes null, and activateProfile skips logging in that case.

profileChanged stays at the call sites and does not move into activateProfile. The active-profile step and the named-profile path must not set it, because onPostExecute uses it to tell a real switch from a confirmation. Likewise checkList.add stays where it is, since only some steps record the probed id. The profile-0 probe in the default step, for instance, relies on the later checkList.add after the switch block.

Two examples show that the behaviour holds. Take an automatic search where profile 0 is active, the marker is hidden and the preference for the default profile is on. Today the first step sees hideActiveMarker true. It probes 0 because profile 0 is not of type Other, say with state 0, so connected is true and checkList holds 0. The switch block then fires because the marker is hidden, setting profileChanged, activating 0 and logging "Changed to: 0". With the new lines probeProfile(0) returns true, and the same block calls activateProfile(0, "CheckConnectionTask: Changed to: 0"). The resulting state and events are identical. Now take a probe that returns 2. Today connected becomes false and powerState stays 2. With probeProfile it is the same, since the expression is copied unchanged, and the search moves on.

For the named-profile path, the loop still stops at the first key whose name matches, whether or not it answers. I replace only the probe and the activation inside it and keep the break after the if. If no name matches, probeProfile is never called, so connected stays false and powerState stays -1, as the comment there says. The plain current-profile path keeps its own if (connected) block, which only clears the marker and never changes the id. It just calls probeProfile on the active profile.

Cancellation still behaves as before. isCancelled() is evaluated inside probeProfile right after the probe returns, which is the same moment as before. A cancelled task still ends up with connected false at each step, and onPostExecute still ignores a cancelled run.

Nothing outside the task class changes. The public fields powerState and connectionInfo on the switcher are still written only in onPostExecute, and callers such as the spinner adapter read them as before. getInstance, scheduleCheck and checkAutoSwitchProfile keep their signatures.

A test for this would stub DeviceClient to return chosen states per profile id and run doInBackground for each mode. It should check the final active profile, hideActiveMarker, profileChanged and the sequence of PROFILE_CHANGED notifications. Cases worth pinning are: the default profile answering while hidden, the default profile failing while a later non-Other profile answers, only an Other profile answering with autoswitch on, and a named profile returning 2. The expected sequences must be identical before and after the refactor.

@@ -214,6 +214,30 @@
             markerWasHiddenAtStart = PreferenceProfiles.getInstance(context).hideActiveMarker || parent.powerState == -1;
         }
 
+        /**
+         * Probes one profile and stores the result in powerState. Every probe counts as connected
+         * unless the state is -1 or 2 or the task was cancelled; the result is stored in connected
+         * and returned.
+         */
+        private boolean probeProfile(int profileId) {
+            powerState = DeviceClient.getInstance().probePowerState(profileId);
+            connected = !isCancelled() && powerState != -1 && powerState != 2;
+            return connected;
+        }
+
+        /**
+         * Makes the given profile active, clears the hidden marker and sends PROFILE_CHANGED with
+         * the active profile name. logMessage is logged first unless it is null.
+         */
+        private void activateProfile(int profileId, String logMessage) {
+            if (logMessage != null)
+                EpgManager.logDebug(logMessage);
+            PreferenceProfiles.getInstance(context).setActiveProfileId(profileId);
+            PreferenceProfiles.getInstance(context).hideActiveMarker = false;
+            EpgManager.getInstance(context).notifyListeners("PROFILE_CHANGED",
+                    PreferenceProfiles.getInstance().getActiveProfileName());
+        }
+
         /*
          * (non-Javadoc)
          *
@@ -247,10 +271,7 @@
                                 "profile_type", "", profileId).equals("Other"))
                             profileId = 0;
 
-                        powerState = DeviceClient.getInstance().probePowerState(profileId);
-
-                        // Every probe counts as connected unless the state is -1 or 2 or the task was cancelled.
-                        connected = !isCancelled() && powerState != -1 && powerState != 2;
+                        probeProfile(profileId);
                         checkList.add(profileId);
 
                         // Notify listeners regardless of the result
@@ -261,9 +282,7 @@
                     // Probes profile 0 unless the step above already did.
                     if (!connected && !checkList.contains(0)) {
                         profileId = 0;
-
-                        powerState = DeviceClient.getInstance().probePowerState(profileId);
-                        connected = !isCancelled() && powerState != -1 && powerState != 2;
+                        probeProfile(profileId);
                     }
 
                     // Switches only when the connected profile is not already active or the marker
@@ -271,12 +290,7 @@
                     if (connected && (PreferenceProfiles.getInstance().activeProfile != profileId || PreferenceProfiles.getInstance()
                             .hideActiveMarker)) {
                         profileChanged = true;
-                        PreferenceProfiles.getInstance(context).setActiveProfileId(profileId);
-                        PreferenceProfiles.getInstance(context).hideActiveMarker = false;
-                        EpgManager.logDebug("CheckConnectionTask: Changed to: " + profileId);
-
-                        EpgManager.getInstance(context).notifyListeners("PROFILE_CHANGED",
-                                PreferenceProfiles.getInstance().getActiveProfileName());
+                        activateProfile(profileId, "CheckConnectionTask: Changed to: " + profileId);
                     }
 
                     checkList.add(profileId);
@@ -287,18 +301,11 @@
                 // step, 0 has already been tried and this step is skipped.
                 if (!connected && (checkList.size() == 0 || PreferenceProfiles.getInstance().activeProfile != 0)) {
                     profileId = PreferenceProfiles.getInstance().activeProfile;
-                    powerState = DeviceClient.getInstance().probePowerState(profileId);
-                    connected = !isCancelled() && powerState != -1 && powerState != 2;
+                    probeProfile(profileId);
                     checkList.add(profileId);
 
                     if (connected) {
-                        PreferenceProfiles.getInstance(context).setActiveProfileId(profileId);
-                        PreferenceProfiles.getInstance(context).hideActiveMarker = false;
-                        EpgManager.logDebug("CheckConnectionTask: Active connection is fine: "
-                                + PreferenceProfiles.getInstance().activeProfile);
-
-                        EpgManager.getInstance(context).notifyListeners("PROFILE_CHANGED",
-                                PreferenceProfiles.getInstance().getActiveProfileName());
+                        activateProfile(profileId, "CheckConnectionTask: Active connection is fine: " + profileId);
                     }
                 }
 
@@ -312,17 +319,9 @@
                         if (!checkList.contains(Integer.valueOf(profileStr))) {
                             if (!PreferenceProfiles.getInstance(context).getProfileString(
                                     "profile_type", "", Integer.valueOf(profileStr)).equals("Other")) {
-                                powerState = DeviceClient.getInstance().probePowerState(Integer.valueOf(profileStr));
-                                connected = !isCancelled() && powerState != -1 && powerState != 2;
-
-                                if (connected) {
-                                    EpgManager.logDebug("CheckConnectionTask: Changed to: " + profileStr);
+                                if (probeProfile(Integer.valueOf(profileStr))) {
                                     profileChanged = true;
-                                    PreferenceProfiles.getInstance(context).setActiveProfileId(Integer.valueOf(profileStr));
-                                    PreferenceProfiles.getInstance(context).hideActiveMarker = false;
-
-                                    EpgManager.getInstance(context).notifyListeners("PROFILE_CHANGED",
-                                            PreferenceProfiles.getInstance().getActiveProfileName());
+                                    activateProfile(Integer.valueOf(profileStr), "CheckConnectionTask: Changed to: " + profileStr);
                                     break;
                                 }
                             }
@@ -337,16 +336,9 @@
                             if (PreferenceProfiles.getInstance(context).getProfileString("profile_type", "",
                                     Integer.valueOf(profileStr)).equals("Other")
                                     && PreferenceProfiles.getInstance(context).getBoolean("autoswitch", true)) {
-                                powerState = DeviceClient.getInstance().probePowerState(Integer.valueOf(profileStr));
-                                connected = !isCancelled() && powerState != -1 && powerState != 2;
-
-                                if (connected) {
-                                    EpgManager.logDebug("CheckConnectionTask: Changed to: " + profileStr);
+                                if (probeProfile(Integer.valueOf(profileStr))) {
                                     profileChanged = true;
-                                    PreferenceProfiles.getInstance(context).setActiveProfileId(Integer.valueOf(profileStr));
-                                    PreferenceProfiles.getInstance(context).hideActiveMarker = false;
-                                    EpgManager.getInstance(context).notifyListeners("PROFILE_CHANGED",
-                                            PreferenceProfiles.getInstance().getActiveProfileName());
+                                    activateProfile(Integer.valueOf(profileStr), "CheckConnectionTask: Changed to: " + profileStr);
                                     break;
                                 }
                             }
@@ -361,23 +353,15 @@
                     // powerState stays -1. profileChanged is not set on this path.
                     for (String profileStr : PreferenceProfiles.getInstance().getProfileKeys()) {
                         if (PreferenceProfiles.getInstance().getProfileName(Integer.valueOf(profileStr)).equals(targetProfile)) {
-                            powerState = DeviceClient.getInstance().probePowerState(Integer.valueOf(profileStr));
-                            connected = !isCancelled() && powerState != -1 && powerState != 2;
-
-                            if (connected) {
-                                PreferenceProfiles.getInstance(context).setActiveProfileId(Integer.valueOf(profileStr));
-                                PreferenceProfiles.getInstance(context).hideActiveMarker = false;
-
-                                EpgManager.getInstance(context).notifyListeners("PROFILE_CHANGED",
-                                        PreferenceProfiles.getInstance().getActiveProfileName());
+                            if (probeProfile(Integer.valueOf(profileStr))) {
+                                activateProfile(Integer.valueOf(profileStr), null);
                             }
                             break;
                         }
                     }
                 } else {
                     // Only check current profile
-                    powerState = DeviceClient.getInstance().probePowerState(PreferenceProfiles.getInstance().activeProfile);
-                    connected = !isCancelled() && powerState != -1 && powerState != 2;
+                    probeProfile(PreferenceProfiles.getInstance().activeProfile);
 
                     // Only the current profile is probed and the active profile id is never
                     // changed here; success just clears the hidden marker.
